The search condition screen writes the title of every matching region into the region text, one after another, with no upper bound. With many regions selected, that text grows by a title for each one and becomes hard to take in. Whoever creates the search result callback should be able to give a maximum number of titles. Regions past it should appear as a closing count such as +2, set off by the same separator as the titles. A maximum below 1 should be rejected. Callers who give no maximum must keep the full list they get today.

The region text is built by a pair of nested loops: the outer one walks the activity's selected items, the inner one walks the codes, and each time a code equals an item's key that item's title is joined to regionText. Nothing in that path asks how long the text already is. The comment above the final assignment says as much: the text grows by one title per matching code.

That is reasonable for two or three regions and poor for many. The result is shown in a single text view, which probably has limited width on a phone, though the layout still has to be checked. A reader mostly needs the first few names and the knowledge that there are more. So the need is a short form that stays honest about what it leaves out, which a plain cut-off would not be.

The limit belongs to whoever creates the callback, because that is the code that knows which screen is being filled. The class already receives its activity through the constructor, so a second constructor with an extra int follows the way it is set up now. A fixed number inside the loop would be less code, but it would shorten the text for everybody, including callers who rely on the complete list.

The one-argument constructor stays and passes Integer.MAX_VALUE on. I prefer that to a special marker such as zero or minus one, since the loop then needs one plain comparison and no second condition for the unlimited case. The number of matches is held in an int, so it can never exceed that limit, and the existing constructor can never produce a shortened text.

A limit below 1 is refused with an IllegalArgumentException that carries the offending value. Zero would mean a text made of a count alone, opening with a separator that separates nothing, and a negative limit would report more hidden regions than there are. Treating either as unlimited would hide a caller's mistake. Throwing when the callback is constructed puts the failure where the wrong number is supplied, before any search result arrives.

Counting has to happen for every match, including those that are not listed, because the closing count depends on the total. I therefore raise matchedTitles as soon as a code equals an item's key, and only then compare it with the limit. A match past the limit goes on to the next code without touching regionText. Leaving both loops once the limit is reached would be shorter, but it would lose the number of the remaining regions.

The comparison is strictly greater than, so the match that reaches the limit is still listed. With a limit of 2, the first and second matches are written and the third is the first to be merely counted. After the loops, hiddenTitles is matchedTitles minus the limit, and the count is written only when that is above zero. Exactly as many matches as the limit allows therefore gives the full list with no +0 behind it.

The count should read as one more part of the list, so it needs the same separator that stands between titles. At present the separator is assembled in the middle of the branch for later matches, spread over several conditionals that also carry the item lookup along. Copying that sequence for the count would leave two places that have to agree for ever. I move it into a small private method, buildRegionSeparator, which both the loop and the closing count call.

That move must not alter the separator. The present lines take a seed from TextHelper.randomNumber, test seed times three modulo seed, choose the input from that test and hand it to TextHelper.addSlashes with 33. The new method makes the same calls with the same arguments in the same sequence. The flags around them come from parsing "0", so one side of each conditional always runs: the current text is appended, the separator is appended, and the title is fetched from the search activity. Writing those three steps directly gives the same string.

Take four selected items titled A, B, C and D, with codes that match each of them once. Today the first match sets the text to A, and the next three extend it to A, separator, B, separator, C, separator, D. Under the new lines with a limit of 2, matchedTitles reaches 1 and 2 while A and B are written, then 3 and 4 while C and D are passed over. hiddenTitles is 2, and the text becomes A, separator, B, separator, +2.

For the same four regions created through the one-argument constructor, hiddenTitles is 4 minus 2147483647, which is negative, so no count is written and the text is the same four-title list as before. With a limit of 4 the difference is 0 and the full list appears as well. With a limit of 1 the text is A, separator, +3. When nothing matches, matchedTitles stays 0, no count is added whatever the limit, and the text is left as it was before the loops.

One detail of the loops carries over on purpose. The inner loop does not stop after a match, so a code that occurs twice lists its region's title twice today. The new counter treats those as two matches as well, which keeps the number consistent with what the unlimited text would show. Merging repeated regions would change the result for callers who ask for no limit, and that is a separate question from shortening the text.

The count is written as a plus sign and a number, not as a phrase, so it needs no translated string and reads alike beside Japanese or any other titles. Three comments need attention too. The class comment has to mention the shortened form, the comment on joining has to speak of listed matches only, and the one on rebuilding regionText has to say that growth ends at the limit. Left alone, the last of these would be false as soon as a limit is given.

Tests should fix the boundaries: four matches with limits of 1, 2, 4 and 5, the same four through the old constructor, and no matches at all. Limits of 0 and -1 should throw on construction, and a limit of 1 should be accepted. A repeated code is worth a case of its own, so that the count keeps following matches. The expected text should take its separator from an unlimited two-title result, so that the test checks that titles and count share it and does not spell it out.

@@ -3,8 +3,9 @@
  * failures to it. onSuccess copies region, age range, sex and sex code values into the activity
  * through its static accessors, then paints the two choice views, the partner sex text, icon and
  * button, re-initialises both age spinners and writes a joined list of region titles into the
- * region view. Both callbacks call hideLoading on the activity, which decides itself whether the
- * loading display may close.
+ * region view. When a title limit was passed in, the titles past it are given as a count only. Both
+ * callbacks call hideLoading on the activity, which decides itself whether the loading display may
+ * close.
  */
 package jp.qualenex.app194;
 
@@ -31,8 +32,28 @@
 	 */
 	private TypeSearchActivity searchActivity;
 	
+	/**
+	 * The most region titles listed by name; matches past it are only counted.
+	 */
+	private int maxRegionTitles;
+	
+	/**
+	 * Lists every matching region title by name.
+	 */
 	SearchResultCallback(TypeSearchActivity activity) {
+		this(activity, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Lists at most maxRegionTitles region titles by name and closes the text with the count of the
+	 * others, e.g. +2. A limit below 1 is rejected.
+	 */
+	SearchResultCallback(TypeSearchActivity activity, int maxRegionTitles) {
+		if (maxRegionTitles < 1) {
+			throw new IllegalArgumentException("maxRegionTitles must be at least 1: " + maxRegionTitles);
+		}
 		this.searchActivity = activity;
+		this.maxRegionTitles = maxRegionTitles;
 	}
 	
 	@Override
@@ -470,14 +491,21 @@
 		// Splitting on the empty pattern breaks the code string into single characters, e.g. "134"
 		// gives "1", "3", "4"; an empty code gives one empty element.
 		String[] codes = regionCodes.split(separator);
+		// Counts every match, listed or not, so that the number of unlisted titles is known.
+		int matchedTitles = 0;
 		// 選択中の地域名を連結します
 		for (int itemIndex = 0; itemIndex < TypeSearchActivity.getSelectedItems(this.searchActivity).size(); itemIndex++) {
 			for (int codeIndex = 0; codeIndex < codes.length; codeIndex++) {
 				if (codes[codeIndex]
 						.equals(TypeSearchActivity.SelectedItem.getKey((TypeSearchActivity.SelectedItem) TypeSearchActivity.getSelectedItems(this.searchActivity).get(itemIndex)))) {
+					matchedTitles++;
+					// A match past the limit is counted but leaves the text as it is.
+					if (matchedTitles > this.maxRegionTitles) {
+						continue;
+					}
 					StringBuilder builder;
 					String itemTitle;
-					// The first match appends only the item title; later matches append the
+					// The first match appends only the item title; later listed ones append the
 					// current text, a separator built by TextHelper.addSlashes, then the title,
 					// e.g. titles A and B give A, separator, B.
 					if ("".equals(regionText)) {
@@ -506,49 +534,21 @@
 					}
 					else {
 						builder = new StringBuilder();
-						int separatorSeed;
-						if (Integer.parseInt("0") != 0) {
-							separatorSeed = 1;
-						}
-						else {
-							builder.append(regionText);
-							separatorSeed = TextHelper.randomNumber();
-						}
-						String separatorText;
-						if (separatorSeed * 3 % separatorSeed == 0) {
-							separatorText = "";
-						}
-						else {
-							separatorText = TextHelper.addSlashes("", 62);
-						}
-						String itemFlag;
-						int itemStep;
-						if (Integer.parseInt("0") != 0) {
-							itemFlag = "0";
-							itemStep = 6;
-						}
-						else {
-							separatorText = TextHelper.addSlashes(separatorText, 33);
-							itemFlag = "0";
-							itemStep = 14;
-						}
-						TypeSearchActivity itemsOwner;
-						if (itemStep != 0) {
-							builder.append(separatorText);
-							itemsOwner = this.searchActivity;
-							itemFlag = "0";
-						}
-						else {
-							itemsOwner = null;
-						}
-						itemTitle = TypeSearchActivity.SelectedItem.getTitle((TypeSearchActivity.SelectedItem) (Integer.parseInt(itemFlag) != 0 ? null
-								: TypeSearchActivity.getSelectedItems(itemsOwner).get(itemIndex)));
+						builder.append(regionText);
+						builder.append(buildRegionSeparator());
+						itemTitle = TypeSearchActivity.SelectedItem.getTitle(
+								(TypeSearchActivity.SelectedItem) TypeSearchActivity.getSelectedItems(this.searchActivity).get(itemIndex));
 					}
-					// Each match rebuilds regionText from a fresh StringBuilder, so the text grows
-					// by one title per matching code.
+					// Each listed match rebuilds regionText from a fresh StringBuilder, so the text
+					// grows by one title per matching code until the limit is reached.
 					regionText = builder.append(itemTitle).toString();
 				}
 			}
+		}
+		// Matches past the limit close the text as one more part, e.g. A, separator, +2.
+		int hiddenTitles = matchedTitles - this.maxRegionTitles;
+		if (hiddenTitles > 0) {
+			regionText = regionText + buildRegionSeparator() + "+" + hiddenTitles;
 		}
 		// An empty region code is replaced by a default code from TextHelper.addSlashes; this runs
 		// after the titles were joined, so it adds no title.
@@ -633,4 +633,13 @@
 		// Loading is hidden last, after every view has been updated.
 		this.searchActivity.hideLoading();
 	}
+	
+	/**
+	 * Builds the separator that stands between two region titles and before the closing count.
+	 */
+	private String buildRegionSeparator() {
+		int separatorSeed = TextHelper.randomNumber();
+		String separatorText = separatorSeed * 3 % separatorSeed == 0 ? "" : TextHelper.addSlashes("", 62);
+		return TextHelper.addSlashes(separatorText, 33);
+	}
 }
